The exception screen for an order throws away whatever reason the user has typed as soon as they leave it. This happens on back, on the title-bar back arrow, when the app goes to the background and is killed, or when they give up at the confirmation popup and navigate away. Reasons can be long and are typed on a phone, so losing them is frustrating. An unsent reason should be kept per order and offered again the next time the same order's exception screen opens. Once the exception is accepted, it should be forgotten.

Today the screen has one input, et_content, and one action, the tv_btn click. The typed text is only read at the moment of that click, when it goes into requestBean under "exception_reason". Nothing else holds onto it. The title-bar listener set up in initView simply calls finish(). The class never overrides onPause or onBackPressed, and onCreate only delegates to super. Whenever the activity is finished or discarded before a successful submission, the reason is gone.

Rotation is not the problem. An EditText with an id keeps its text through a configuration change on its own. The real gap is leaving the screen on purpose, or the process being reclaimed while it sits in the background. A user might start typing, dismiss the TipPopView, go back to look at the order again, and return. The screen then opens empty, because nothing puts the earlier reason back into et_content.

I want the unsent reason to live outside the activity, keyed by the order id that arrives in the Intent. I know the screen is opened from the order detail screen with putExtra("id", bean.getId()), and from the order list adapter. Both entry points should therefore see the same draft for the same order. Keying by that id is the natural choice. A single global draft would be wrong: a reason written for one order would appear when opening another.

SharedPreferences in a private file of its own is the simplest store that outlives the process. It needs only android.content.Context and SharedPreferences from the platform, so I import those two. I considered hooking a confirmation into the back arrow and onBackPressed, asking with another TipPopView whether to discard. That still loses the text when the system kills the activity, and it adds a dialog to every exit. Saving silently and restoring on return covers all exits with less friction.

The save point is onPause. Every way of leaving passes through it: back, the title-bar arrow that calls finish(), the home button, or another app coming to the front. saveDraft trims the current text. If something is left, it is written under "reason_" plus the id. If nothing is left, the key is removed, so that clearing the field also clears the stored draft. Whitespace-only input such as three spaces therefore removes any old draft instead of storing blanks.

Success must not leave a draft behind. loadDataSuccess sets a submitted flag and calls clearDraft before it posts the MessageEvent and calls finish(). finish() still triggers onPause afterwards, and saveDraft returns early when submitted is true, so the sent reason is not written back. loadDataError leaves submitted false. A failed request keeps the draft, which is what a user who retries later would want. The success toast, the event post and the finish stay as they are.

The id can be null when a caller sends no "id" extra; the existing comment in initView says so. A key of "reason_null" would collect drafts from every such broken launch and mix them together. hasDraftKey returns false for a null or empty id, and all three draft operations do nothing in that case. The request behaviour for a null id stays exactly as it is today.

Restoring happens in onCreate after super.onCreate, and only when savedInstanceState is null. Two assumptions sit behind this placement, and both are probably true but still have to be checked against BaseActivity. First, the base class runs setContentView, the view binding and initView inside its own onCreate, so id and et_content are set by the time my code runs. That fits getLayoutId and initView being overrides, and initView already uses topBar. Second, skipping restoration when there is saved state avoids a repeated toast on rotation. In that case the EditText brings back its own text anyway, and that text matches what onPause just stored.

When a draft is found, it is put into et_content and the cursor goes to its end. A short toast tells the user that an earlier unsent reason was brought back, so text appearing by itself is not a surprise. The toast uses the same ToastUtil.showToast(activity, ...) call the file already uses.

Take an example. A user opens the screen for id "123" and types "货物破损，需拍照确认", then presses back. Under the present lines the activity finishes and the text is lost. Reopening shows an empty field, and tv_btn shows "请输入加入异常原因" if they tap straight away. Under the new lines, onPause stores that text under "reason_123". Reopening for "123" fills the field and shows the restore toast. Opening the screen for "456" still shows an empty field.

A second example: the same user submits for "123" and the presenter reports success. submitted becomes true and "reason_123" is removed. The MessageEvent is posted and the activity finishes, and the onPause that follows writes nothing. Opening "123" again starts empty. If the presenter instead calls loadDataError, the error toast appears. The field still holds the text, and a later exit saves it again.

Several other things stay unchanged. requestBean is still created in initView and reused by every click. The reason is still added before the confirmation popup. The choice between addyichang and addyichang_carrier by user type stays the same, and so does every text the user already sees. Only the file header comment needs to grow, so that it mentions the draft being kept per id and cleared on success. The comment on requestBean stays true.

A test should pin down a few things. Text typed and then left behind by pausing is present on the next launch with the same id and absent for a different id. A successful loadDataSuccess leaves no stored value, even though onPause runs after finish. A loadDataError keeps the value. A null id never writes anything. Emptying the field or leaving only spaces removes a previously stored draft. Recreating the activity with a saved state does not show the restore toast.

@@ -5,9 +5,14 @@
  * TipPopView calls addyichang for user type "0" or addyichang_carrier for any other type. The
  * presenter's callbacks show progress or toast errors; on success they post a MessageEvent and
  * finish.
+ * A reason that has not been submitted yet is kept as a draft per "id" whenever the screen is
+ * paused and put back into the input the next time the screen opens for the same id; a
+ * successful submission clears it.
  */
 package com.tortavo.common.activity.owner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +44,15 @@
      */
     RequestBean requestBean;
     String id = "";
+    /**
+     * Private preferences file holding unsent exception reasons, one entry per record id.
+     */
+    private static final String DRAFT_PREFS = "owner_add_yichang_draft";
+    /**
+     * Set once the server accepted the exception, so the pause that follows finish() does not
+     * store the sent reason as a draft again.
+     */
+    boolean submitted = false;
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -92,6 +106,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the EditText brings its own text back, so only a fresh start restores.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean hasDraftKey() {
+        return id != null && id.length() > 0;
+    }
+
+    private String draftKey() {
+        return "reason_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            ToastUtil.showToast(activity, "已恢复上次未提交的异常原因");
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || !hasDraftKey()) {
+            return;
+        }
+        String reason = et_content.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (reason.length() > 0) {
+            editor.putString(draftKey(), reason);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
 
@@ -108,6 +177,8 @@
     @Override
     public void loadDataSuccess(BaseBean tData) {
         ToastUtil.showToast(activity, "设置为异常成功！");
+        submitted = true;
+        clearDraft();
         EventBus.getDefault().post(new MessageEvent(""));
         finish();
     }
